The dropdown list always opens at the first entry, even when the current value sits far down a long list. The user then has to scroll to find the present choice. The list should open with the selected entry already in view, with the entry before it visible too.

MenuItems puts its rows in a Column whose verticalScroll gets a plain rememberScrollState(), so the scroll position starts at 0 whatever value holds. The composable already receives both list and value, but value plays no part in where the list starts. Because the popup's height is capped, a current value beyond that cap starts out of sight, and the open list shows no sign of what is chosen.

I want to compute the starting position and pass it as the initial value of rememberScrollState, rather than scroll from an effect after the first layout. An effect would show the top of the list first and then jump, and it would need a coroutine for something that is known beforehand. The calculation relies on every row having the height MenuItemMinHeight, so the offset is a row count times that height in pixels. I round the height with roundToPx, which is probably how the layout rounds each row too, so the offset should land on a row boundary. I start one row above the selected one, so that it is clear the list continues upwards.

Take 30 entries, a row height of 72 pixels and a value at index 15. At present the list opens at 0. With the new start it opens at 14 times 72, which is 1008 pixels, and index 14 is the top row. A value at index 0 or 1 still gives 0, and so does a null value or one that the list does not contain, because the search then returns -1. For index 29 the result is 2016 pixels, which is more than the Column can scroll if several rows fit on screen. ScrollState lowers its value to the maximum once that is measured, so the list simply opens at its end.

The initial value only matters when the scroll state is created, so recomposition while the menu is open does not pull the list away from where the user has scrolled. If the list holds equal duplicates, the first match decides the position. A popup squeezed to less than two rows would still cut off the selected row, which I accept. Tests should pin down the offset for index 0, index 1, a middle index and a missing value, and a UI test should check that a late selection is displayed on opening.

@@ -302,8 +302,18 @@
 }
 
 /**
- * The Column scrolls vertically, so rows beyond the popup's height cap stay reachable. Every row
- * is enabled, and each one closes the menu after reporting its item.
+ * Scroll position in pixels that puts the row before the first selected one at the top, so the
+ * selection is in view and the list visibly continues above it. Without a selection it is 0.
+ */
+private fun getInitialScroll(list: List<Any>, value: Any?, rowHeight: Int): Int {
+    val index = list.indexOfFirst { it == value }
+    return if (index > 0) (index - 1) * rowHeight else 0
+}
+
+/**
+ * The Column scrolls vertically, so rows beyond the popup's height cap stay reachable, and it
+ * starts out scrolled to the selected row. Every row is enabled, and each one closes the menu
+ * after reporting its item.
  */
 @Composable
 private fun MenuItems(
@@ -315,8 +325,12 @@
     onItemSelected: (Any) -> Unit,
     expanded: MutableState<Boolean>
 ) {
+    // All rows are MenuItemMinHeight tall, so the position is known before the first layout. The
+    // scroll state lowers it to its maximum if the selected row is near the end of the list.
+    val rowHeight = with(LocalDensity.current) { MenuItemMinHeight.roundToPx() }
+    val scrollState = rememberScrollState(getInitialScroll(list, value, rowHeight))
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start
     ) {
         for (item in list) {
